The geometry tests for the editing tools leave gaps. The crop test never presses Back or checks that the editor keeps its own picture, although every other test does. It also tries the ratios only on a landscape picture. The orientation test never turns a full circle or undoes a flip. The border test checks only sizes, never where the picture lands inside the border. No test checks that the tools leave the editor's original pixels alone. The tests should pin all of this, so that a ratio, rotation or border offset that breaks shows up in a test.

The ratio test sets a 400x200 picture into the editor and opens the crop activity. It clicks each of the ten ratio buttons and checks two things for each click: the cropped image has the button's proportions within 0.02, and only the clicked button is highlighted. Then the test simply ends. The activity is never closed with Back. The value returned by `working(400, 200)` is thrown away, so nothing checks that the editor still holds the picture it started with. The orientation and border tests both finish with Back, `isFinishing` and an identity check on `PhotoEditor.editedBitmap`, so crop is the one tool where leaving without applying is untested.

The crop check also runs on one shape only. On a 400x200 picture every ratio from 16:9 down to 4:7 has its height fixed by the picture's 200 px and its width derived from that. Wide ratios like 16:9 come out 355 or 356 by 200, and tall ones like 4:7 come out about 114 by 200. A portrait 200x400 picture reverses this. Every ratio is then bounded by the width, with its height derived from that. A crop view that fits the ratio against only one side would pass the current test and fail there. So I move the loop into a static helper that takes the picture already placed in the editor. The existing test and a new portrait test both call it, and the helper closes with Back and the identity assertion.

I keep the existing test method's name and its 400x200 picture, so the case it pinned before is still pinned in the same way. For the portrait picture the same 0.02 tolerance is enough. For 16:9 on 200x400 the crop is 200 wide and 112 or 113 high, which gives a ratio of 1.786 or 1.770 against 1.778. For 4:7 it is exactly 200 by 350. The comment on the tolerance names the 400x200 picture, so I reword it to cover both pictures.

For orientation, the current test does one left turn, one right turn, one vertical flip and one horizontal flip. It shows that each step acts on the previous result. It never shows that the rotation is a true quarter turn in every position, or that a flip is its own inverse. A quarter turn could be right from landscape to portrait and wrong from portrait back to landscape, for example by mixing up width and height in the matrix's translation, and the current sequence would not notice. So I add a test that presses the right rotation four times and follows the square's point (2, 2) round all four corners.

Clockwise rotation sends a point (x, y) of a w-by-h picture to (h − 1 − y, x). On the 100x50 picture the first turn gives a 50x100 picture with the point at (50 − 1 − 2, 2) = (47, 2). The second gives 100x50 with the point at (100 − 1 − 2, 47) = (97, 47). The third gives 50x100 at (50 − 1 − 47, 97) = (2, 97), which matches where the existing test finds the square after one left turn. The fourth gives (100 − 1 − 97, 2) = (2, 2). The sizes alternate between 50x100 on even loop indices and 100x50 on odd ones. I assert both sizes on every step instead of only at the end. After the full circle I also assert that (97, 47) is plain blue again, so a square that was smeared instead of moved is caught.

The same test then presses each flip twice. Two vertical flips must bring the square back to (2, 2) and leave (2, 47) blue. One horizontal flip puts it at (100 − 1 − 2, 2) = (97, 2), and a second brings it home. These are the inverse checks the single-flip sequence cannot give. The test ends the same way as its neighbour: compare down shows `original` by identity, compare up shows `o.editedBitmap`, and Back leaves `original` in the editor.

Identity alone does not prove the editor's picture is untouched. An activity could rotate or flip by drawing into the very bitmap it was given and still hand the same object back. So in the existing rotations test, before Back, I assert that `original` still has red at (2, 2) and blue at (97, 47). After a vertical and a horizontal flip the working copy has the square at (97, 47), so an in-place change would show up as red there.

The border test opens on a plain 100x50 picture and checks only dimensions: 110 at opening, 100x50 at zero, 120x70 after going to 20 and back to 10. Dimensions say nothing about placement. A border drawn over the picture, or a picture drawn at the origin instead of offset by the border width, gives the same sizes. I switch the border test to the marked picture and follow the square. At opening the comment says the border is 5 px. The square's point (2, 2) should then appear at (7, 7) of the preview, so I assert red there.

At progress 0 the bordered bitmap should be the picture as it is, with the square at (2, 2). At 20 I first assert the 140x90 size that the existing comment already takes for granted but never checks. Then I assert red at (22, 22). Back at 10 the square is at (12, 12). The old position (22, 22) now falls at the picture's own (12, 12), which is blue. That blue shows the 10 px bitmap was drawn afresh and does not hold the 20 px layout underneath. This is the placement half of the existing "redrawn from the plain picture" claim, which so far only the size supported, so I extend that comment. In the bordered states I check single pixels directly and do not use the marker helper, because there the top-left corner is border and not picture.

The border test presses compare but never releases it, so the preview could stay stuck on the original after release and the test would pass. I add the release and assert that the image view shows `border.borderedBitmap` again, the same pair of checks the orientation test makes. Finally, as for orientation, I assert that `original` still has its red square at (2, 2) and blue at (12, 12). A border drawn into the editor's own picture would fail this.

I considered making `markAt` aware of a border offset. It is a shared helper used by the rotation tests, though, and its blue check at (2, 2) only makes sense where that point is picture. Adding an offset parameter would change every existing call to pin less obvious facts. Direct `getPixel` calls in the border test are clearer and leave the orientation checks as they are.

Every call I use is already in the file: `performClick`, `Robolectric.setupActivity`, `findViewById(R.id.btn_bck)`, `isFinishing`, `PhotoEditorTest.touch`, `getPixel`, the public fields of the three activities, and `seekBar.setProgress`. No imports are needed. Nothing is loosened. The landscape crop case, the highlight rule, the existing rotation and flip positions, and the existing border sizes all keep their assertions unchanged. The helper is static and private, so no other test can come to depend on it.

One edge case deserves care in the crop helper. It must not create the picture itself, because the identity check needs the very object that `working` wrote into `PhotoEditor.editedBitmap`. So each test calls `working` and hands the returned bitmap in, and the helper sets up the activity only after that. That is the same order the file's own header says every test follows.

@@ -45,7 +45,20 @@
 
     @Test
     public void eachRatioButtonFixesItsRatioAndIsTheOnlyOneHighlighted() {
-        working(400, 200);
+        Bitmap original = working(400, 200);
+        checkEveryRatio(original);
+    }
+
+    @Test
+    public void ratiosHoldOnAPortraitPictureToo() {
+        // On a 200x400 picture the wide ratios are bounded by the width and the tall ones by the
+        // height, the reverse of the landscape case.
+        Bitmap original = working(200, 400);
+        checkEveryRatio(original);
+    }
+
+    /** Clicks each ratio button on the picture already in the editor, then leaves with Back. */
+    private static void checkEveryRatio(Bitmap original) {
         CropActivity crop = Robolectric.setupActivity(CropActivity.class);
         Button[] buttons = {crop.ratio16x9Button, crop.ratio9x16Button, crop.ratio4x3Button, crop.ratio4x5Button,
                 crop.ratio5x4Button, crop.ratio3x5Button, crop.ratio5x3Button, crop.ratio5x6Button,
@@ -54,8 +67,8 @@
         for (int i = 0; i < buttons.length; i++) {
             buttons[i].performClick();
             Bitmap cropped = crop.cropView.getCroppedImage();
-            // The 0.02 tolerance absorbs whole-pixel rounding of the crop rectangle on the 400x200
-            // picture.
+            // The 0.02 tolerance absorbs whole-pixel rounding of the crop rectangle on either the
+            // 400x200 or the 200x400 picture.
             assertEquals(ratios[i][0] / (float) ratios[i][1], cropped.getWidth() / (float) cropped.getHeight(), 0.02f);
             // Only the clicked button may have a background; every other one must have none, so a
             // highlight left on an earlier button fails the loop.
@@ -64,6 +77,10 @@
                 else assertNull(b.getBackground());
             }
         }
+
+        crop.findViewById(R.id.btn_bck).performClick();
+        assertTrue(crop.isFinishing());
+        assertSame(original, PhotoEditor.editedBitmap);
     }
 
     /** The picture with a red 10 px square in its top-left corner on blue. */
@@ -113,6 +130,10 @@
         assertSame(original, shown(o.imageView));
         PhotoEditorTest.touch(o.compareButton, MotionEvent.ACTION_UP, 1, 1);
         assertSame(o.editedBitmap, shown(o.imageView));
+        // The tools worked on copies: the editor's picture keeps its square in the top-left and
+        // stays blue where the working copy now has it.
+        markAt(original, 2, 2);
+        assertEquals(Color.BLUE, original.getPixel(97, 47));
 
         o.findViewById(R.id.btn_bck).performClick();
         assertTrue(o.isFinishing());
@@ -120,25 +141,81 @@
     }
 
     @Test
+    public void fourRightTurnsAndTwoFlipsOfEachKindLeaveThePictureAsItWas() {
+        Bitmap original = marked(100, 50);
+        OrientationActivity o = Robolectric.setupActivity(OrientationActivity.class);
+
+        // Clockwise sends a point (x, y) of a w-by-h picture to (h - 1 - y, x), so the square's
+        // point (2, 2) walks round the four corners: (47, 2), (97, 47), (2, 97) and home.
+        int[][] expected = {{47, 2}, {97, 47}, {2, 97}, {2, 2}};
+        for (int i = 0; i < expected.length; i++) {
+            o.rightRotateButton.performClick();
+            boolean sideways = i % 2 == 0;
+            assertEquals(sideways ? 50 : 100, o.editedBitmap.getWidth());
+            assertEquals(sideways ? 100 : 50, o.editedBitmap.getHeight());
+            markAt(o.editedBitmap, expected[i][0], expected[i][1]);
+        }
+        // After the full turn the opposite corner is plain blue again.
+        assertEquals(Color.BLUE, o.editedBitmap.getPixel(97, 47));
+
+        // Each flip undoes itself when pressed a second time.
+        o.verticalFlipButton.performClick();
+        o.verticalFlipButton.performClick();
+        markAt(o.editedBitmap, 2, 2);
+        assertEquals(Color.BLUE, o.editedBitmap.getPixel(2, 47));
+        o.horizontalFlipButton.performClick();
+        markAt(o.editedBitmap, 97, 2);
+        o.horizontalFlipButton.performClick();
+        markAt(o.editedBitmap, 2, 2);
+        assertEquals(Color.BLUE, o.editedBitmap.getPixel(97, 2));
+
+        PhotoEditorTest.touch(o.compareButton, MotionEvent.ACTION_DOWN, 1, 1);
+        assertSame(original, shown(o.imageView));
+        PhotoEditorTest.touch(o.compareButton, MotionEvent.ACTION_UP, 1, 1);
+        assertSame(o.editedBitmap, shown(o.imageView));
+
+        o.findViewById(R.id.btn_bck).performClick();
+        assertTrue(o.isFinishing());
+        assertSame(original, PhotoEditor.editedBitmap);
+    }
+
+    @Test
     public void borderIsRedrawnFromTheUnborderedPictureAtEachWidth() {
-        Bitmap original = working(100, 50);
+        Bitmap original = marked(100, 50);
         BorderActivity border = Robolectric.setupActivity(BorderActivity.class);
         // At opening the preview is 110 wide, which fits a starting border of 5 px on each side of
-        // the 100 px picture.
+        // the 100 px picture. The square's point (2, 2) is then found at (7, 7).
         assertEquals(110, shown(border.imageView).getWidth());
+        assertEquals(Color.RED, shown(border.imageView).getPixel(7, 7));
 
         border.seekBar.setProgress(0);
         assertEquals(100, border.borderedBitmap.getWidth());
         assertEquals(50, border.borderedBitmap.getHeight());
+        // With no border the picture is shown as it is, square and all.
+        markAt(border.borderedBitmap, 2, 2);
         border.seekBar.setProgress(20);
+        assertEquals(140, border.borderedBitmap.getWidth());
+        assertEquals(90, border.borderedBitmap.getHeight());
+        // The picture sits inside the border, so its point (2, 2) is found at (22, 22).
+        assertEquals(Color.RED, border.borderedBitmap.getPixel(22, 22));
         // Going to 20 and then back to 10 gives 120x70, which is 100 + 2*10 by 50 + 2*10. So the
         // border is redrawn from the plain picture and not added to the 140x90 one.
         border.seekBar.setProgress(10);
         assertEquals(120, border.borderedBitmap.getWidth());
         assertEquals(70, border.borderedBitmap.getHeight());
+        // The square moves in to (12, 12), and (22, 22) now falls on the picture's own blue, so
+        // nothing of the wider border's layout is left behind.
+        assertEquals(Color.RED, border.borderedBitmap.getPixel(12, 12));
+        assertEquals(Color.BLUE, border.borderedBitmap.getPixel(22, 22));
 
         PhotoEditorTest.touch(border.compareButton, MotionEvent.ACTION_DOWN, 1, 1);
         assertSame(original, shown(border.imageView));
+        PhotoEditorTest.touch(border.compareButton, MotionEvent.ACTION_UP, 1, 1);
+        // Releasing puts the bordered preview back.
+        assertSame(border.borderedBitmap, shown(border.imageView));
+        // Every width was drawn onto another bitmap: the editor's picture keeps its square alone.
+        markAt(original, 2, 2);
+        assertEquals(Color.BLUE, original.getPixel(12, 12));
         border.findViewById(R.id.btn_bck).performClick();
         assertTrue(border.isFinishing());
         assertSame(original, PhotoEditor.editedBitmap);
